A page can ask for the back key to be plumbed through to JavaScript, but it never hears about the press: the key goes to the default handling as if nothing had been bound. While back is bound, a completed press should reach the page as a `backbutton` document event instead of triggering default back behaviour. Cancelled presses should not count, and unbound back must behave as today.

The comment on `boundKeyCodes` names volume down, volume up and back as the keys whose presses are forwarded to the page. In `onKeyDown`, though, the only event fired for a bound key is the volume one, behind a test for the two volume key codes, and the comment above the method admits that a bound back key still gets the default handling. `onKeyUp` has a branch that turns the search key into a `searchbutton` event, but no counterpart for back. Binding back is therefore accepted and then has no visible effect for the page.

I want the event to fire on key up, as `searchbutton` does, and not on key down like the volume keys. A held key repeats its down event, which suits volume but would send the page several back events for one press. Firing on up also lets me respect `isCanceled()`, so an abandoned press is swallowed without telling the page. The down event still has to be consumed: if it went to the default handling, the host might navigate back on it while the page also receives its event.

The awkward part is that the page can bind or unbind the key in the middle of a press. If I looked at `boundKeyCodes` separately on down and on up, the two halves could be treated differently, for instance a down that went to default handling followed by an up that we swallow. So I decide once, on the down event with repeat count 0, and keep the answer in a boolean that the repeats and the up event follow. Because every fresh press overwrites it, a press whose up never arrives cannot affect the next one. The up handler also clears it.

Take back bound, with a down at repeat count 0 and then a normal up. Today the down fails the volume test and takes the default path, and the page gets nothing. With the change the down returns true, and the up loads `javascript:snapp.fireDocumentEvent('backbutton');` and returns true. If the up is cancelled, it still returns true but no script is loaded. With back unbound, the boolean is false, the down goes to `super.onKeyDown`, and the up skips the new branch, so default handling remains in charge. The volume lines keep their condition and their event strings.

One consequence needs care: a page that binds back and never listens for the event now leaves the key doing nothing while this view receives it. That follows from asking for the key, but any host activity that already treats a bound back key specially still has to be checked, since it probably stops seeing those presses. Tests should pin down the bound press with exactly one event, a held press with repeats, a cancelled up, the unbound press, and binding or unbinding between down and up. The comment on `onKeyDown` also has to change, because its last sentence becomes false.

@@ -762,14 +762,31 @@
     private HashSet<Integer> boundKeyCodes = new HashSet<Integer>();
 
     /**
+     * Whether the current back press belongs to the page. It is decided on the first key-down of
+     * the press, so binding or unbinding the key halfway through never splits a press.
+     */
+    private boolean backPressPlumbed = false;
+
+    /**
      * Bound volume keys fire a volumedown or volumeup document event and are consumed; keycode 25
-     * is KEYCODE_VOLUME_DOWN. A bound back key still goes to the default handling.
+     * is KEYCODE_VOLUME_DOWN. A bound back key is consumed here as well, and its backbutton event
+     * is fired from onKeyUp.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{new Integer(keyCode), event}, this, changeQuickRedirect, false, 12939, new Class[]{Integer.TYPE, KeyEvent.class}, Boolean.TYPE);
         if (proxyResult.isSupported) {
             return (boolean) proxyResult.result;
+        }
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats of a held key follow the decision made for the first key-down.
+            if (event.getRepeatCount() == 0) {
+                backPressPlumbed = boundKeyCodes.contains(keyCode);
+            }
+            if (backPressPlumbed) {
+                return true;
+            }
+            return super.onKeyDown(keyCode, event);
         }
         if (boundKeyCodes.contains(keyCode)) {
             if ((keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) || (keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
@@ -816,6 +833,13 @@
             }
             this.lastMenuEventTime = event.getEventTime();
             return super.onKeyUp(keyCode, event);
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && backPressPlumbed) {
+            backPressPlumbed = false;
+            // A cancelled press is still consumed, but the page is not told about it.
+            if (!event.isCanceled()) {
+                loadUrl("javascript:snapp.fireDocumentEvent('backbutton');");
+            }
+            return true;
         } else if (keyCode == KeyEvent.KEYCODE_SEARCH) {
             // The search key always fires searchbutton and is consumed.
             loadUrl("javascript:snapp.fireDocumentEvent('searchbutton');");
